Every sign-in test ticks the agreement box before it taps login. The agreement is the one rule that both login pages share. No test proves that a correct phone and password, or a correct SMS code, is refused while the box is unticked. No test shows that a second tap clears the tick either. If the page stopped checking the box, the suite would still pass. Please cover the unticked agreement on the SMS page and the password page, including the page the password reset returns to. Keep every check that exists today.

Each test reaches the sign-in page through authPage(), which taps rb_mine and then default_avatar. Every path that ends in a successful sign-in taps agreement_select at some point before login. The one-key test ticks it together with the wrong code. Its comment says it does so "so that the code is the only thing wrong". That comment tells me the agreement is a separate reason for refusal, and the app relies on it. The password test ticks the box right after opening the page. The reset test ticks it in the same chain as the final login. So the agreement is always satisfied, and its check is never exercised.

That is the gap. A regression that drops the agreement check from either page would go unnoticed. Only the order of the taps and a comment hint that the box matters, and no assertion pins it. The fix is to add cases, not to loosen or rewrite the current ones. Each current assertion stays as it is.

On the SMS page I want a new test that requests a code for 13700000000 and reads it with AppDriver.server().lastSmsCode. It then types that real code and taps login without ticking. CacheUtil.getIsLogin() must still be false, and app.current() must still be a VerificationLoginActivity. Then the test ticks agreement_select and taps login again. It expects a signed-in cache and MainActivity, as the one-key test does.

Reusing the same code after the refusal rests on an assumption. The assumption is that the app checks the box locally, before anything reaches the server, so the code is not spent. The one-key test comment points that way, and so does the password test, where the empty password is "caught before the server is asked". Still, this is probably so rather than certain. If the stub server consumed codes on any attempt, the second login would fail and I would see it at once. I would not quietly pass.

I choose a fresh test over an extra step inside oneKeyPageLeadsToSmsLoginWithTheServersCode. That test already mixes a wrong code with the tick. Adding an unticked attempt in front would make it check three things at once, and a failure would be harder to read. A separate test names the rule it guards.

On the password page the new test opens password_login and types 13800000000 and 123456. The password test shows that pair signs in. The test taps login with the box unticked and asserts the user stays signed out. It also asserts that app.current() is not a MainActivity. I use the negative form because the password page's own activity class is not one the file names, and I do not want to guess it.

Next the test taps agreement_select twice and logs in again. A tick followed by a second tap should leave the box clear, so this must still be refused. Only then does a single tap tick it, and the login must succeed. The cached user's phone must equal "13800000000", the same check the password test makes.

The double tap assumes agreement_select toggles, like a checkbox. Its name and the "stays ticked" comment in the one-key test support that. It is the one new assumption in this test, and the comment beside it says so plainly.

I deliberately assert no toast text in the refused cases. The only texts the file knows are "请输入密码", "修改成功", "您还没有安装微信", "请上传手持身份证图片" and the title "申诉失败". None of them belongs to the agreement. Pinning an invented message would make the test fragile, and it would claim something I cannot back up. The login state from CacheUtil is what the file header says these tests rely on. The file header says login state is read from CacheUtil rather than from the screen.

The reset test gets a sharper ending. Today it types the phone and abc12345, ticks, and logs in as one chain. I split that chain. First it logs in without the tick and must be refused. Then it ticks and logs in, and must be signed in. This shows that the page the reset returns to does not inherit a tick. Along that path the box was never tapped before: the chain was password_login, forget_password, and the reset form. It also keeps the original proof that the new password was stored. The comment "Signing in with the new password proves the reset was stored" is reworded so it still holds once the tick comes in a later step.

Here is what the new lines give, by example. On the SMS page, phone 13700000000 with its real code and an unticked box gives getIsLogin() false and a VerificationLoginActivity. The same code after one tap on agreement_select gives true and MainActivity. On the password page, 13800000000 and 123456 with no tick give false. After two taps they still give false. After a third tap they give true with phone "13800000000". Under the present code none of these pairs is exercised, because every login happens with the box already ticked.

Last, I update the file header and the class Javadoc to mention the agreement. A reader then learns the rule from the comment, not only from tap order. The @RunWith, the helper and the existing five tests keep their names. Nothing outside the file refers to them, and the new methods add no imports. They use only assertFalse, assertTrue, assertEquals, the activity classes and the AppDriver calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screens reached from the signed-out mine tab: SMS login,
  * password login, password reset, WeChat login and the account appeal. The stub server's
  * lastSmsCode supplies each SMS code that was sent, so a test can type the real code or one it
- * knows is wrong. Login state is read from CacheUtil rather than from the screen.
+ * knows is wrong. Login state is read from CacheUtil rather than from the screen. Neither login
+ * page signs anyone in while its agreement box is unticked, however right the rest of the form is.
  */
 package com.mibenia.activity.login;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The one-key page, SMS and password login, forgotten password, WeChat, appeal. */
+/** The one-key page, SMS and password login, the agreement box, forgotten password, WeChat, appeal. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void smsLoginWaitsForTheAgreement() {
+        AppDriver app = authPage().tap("code_login");
+        app.type("input_phone", "13700000000").tap("get_code");
+        String code = AppDriver.server().lastSmsCode("13700000000");
+
+        // The real code alone is not enough while the agreement is unticked.
+        app.type("verification_code", code).tap("login");
+        assertFalse(CacheUtil.getIsLogin());
+        assertTrue(app.current() instanceof VerificationLoginActivity);
+
+        // The refusal happens on the page, so the same code still signs in once the box is ticked.
+        app.tap("agreement_select").tap("login");
+        assertTrue(CacheUtil.getIsLogin());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
     public void passwordLoginRefusesAWrongPasswordAndAnEmptyField() {
         AppDriver app = authPage().tap("password_login").tap("agreement_select");
         app.type("input_phone", "13800000000").tap("login");
@@ -68,6 +86,23 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        AppDriver app = authPage().tap("password_login");
+        // The right phone and password are typed, but the agreement is left unticked.
+        app.type("input_phone", "13800000000").type("input_password", "123456").tap("login");
+        assertFalse(CacheUtil.getIsLogin());
+        assertFalse(app.current() instanceof MainActivity);
+
+        // The box toggles: a second tap takes the tick back, so the login is still refused.
+        app.tap("agreement_select").tap("agreement_select").tap("login");
+        assertFalse(CacheUtil.getIsLogin());
+
+        app.tap("agreement_select").tap("login");
+        assertTrue(CacheUtil.getIsLogin());
+        assertEquals("13800000000", CacheUtil.getUserInfo().getPhone());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         AppDriver app = authPage().tap("password_login").tap("forget_password");
         app.type("input_phone", "13800000000").tap("get_code");
@@ -78,8 +113,12 @@
 
         // The reset screen closes after the success toast, so the test polls until it is gone.
         assertTrue(app.waitFor(() -> !(app.current() instanceof ForgetPasswordActivity)));
-        // Signing in with the new password proves the reset was stored.
-        app.type("input_phone", "13800000000").type("input_password", "abc12345").tap("agreement_select").tap("login");
+        // The page the reset returns to has its agreement unticked, so the new password alone is
+        // refused.
+        app.type("input_phone", "13800000000").type("input_password", "abc12345").tap("login");
+        assertFalse(CacheUtil.getIsLogin());
+        // Signing in with the new password once the box is ticked proves the reset was stored.
+        app.tap("agreement_select").tap("login");
         assertTrue(CacheUtil.getIsLogin());
     }
 
